The scheduled report export utility states the same decisions more than once. The rule for picking an output format from the report type is written once for the traffic summary's page height and again for choosing the exporter, and the two must agree by hand. The general report export likewise reads the sort settings twice and builds the graph table name in two branches. Each of these should be stated only once, so a later change cannot leave the copies disagreeing. Output files, file names, sort settings, graph table names and accepted report types must all stay as they are.

The traffic summary export asks one question, which format this report type means, and answers it in two different shapes. The page height condition says that the lowercase type contains html and contains none of pdf, xls or csv. The exporter chain further down tests pdf, then xls, then csv, then html, and takes the first hit. Logically these are the same rule: html wins the chain exactly when the other three are absent. Nothing in the code ties them together, though, so a reader has to work out the equivalence, and a maintainer has to preserve it.

That is the real risk here. Suppose someone adds a fifth format to the chain ahead of html. The height condition would know nothing of it, and a type containing both names would get the height of 869 while being exported as something else. The negative list in the condition has to grow whenever the chain grows, and nothing fails at compile time when it does not.

So I want the decision made once and its result used twice. An ordered array holding pdf, xls, csv and html expresses the precedence directly, and a small private method returns the first entry contained in the lowercase report type, or null when there is none. The height check then becomes a comparison with html, and the chain compares the same local value with each name. The negative list disappears, because the ordering already implies it.

I considered going further and turning the formats into an enum with an export method on each constant. That is a lot of structure for four calls that differ only in the method name, and it would move the calls away from the try block that owns the temporary file list. A switch on the string would also read well, but it needs a language level that I would have to check first, and equals comparisons keep the look of the present chain. The array and the loop are enough.

Working through values helps confirm the equivalence. For "HTML" the present condition finds html at index 0 and -1 for the other three, so the height is set, and the chain falls through to exportAsHtml with a name ending in ".HTML". With the new lines the method returns "html", the height is set and the same exporter gets the same name. For "XLSX" the present condition fails on html, and the chain stops at xls. The new method returns "xls", the height is left alone and exportAsXls receives a name ending in ".XLSX".

A mixed value is the more interesting case. For "html_csv" the present condition is false because csv is found, and the chain picks csv before it ever reaches html. The loop tries csv before html too, so it returns "csv", no height is set and exportAsCsv runs. This is why the array order matters and why the comment on it should say so: moving html forward would alter both the height and the exporter for such a value.

A value such as "txt" matches nothing. Today no exporter is called and the method ends quietly, after the print has been built and saved. The new method returns null, and putting the literal on the left of equals means that every comparison is simply false. I also keep getInstance inside each branch instead of fetching the exporter up front, so an unmatched type still never touches it. A null report type still fails on toLowerCase, directly after the print is built, just as it does now.

The file name is the other repetition in that chain. All four branches concatenate reportFileName, a dot and the unchanged reportType. I put that in one local ahead of the branches. It has to use reportType and not the matched format, because the extension keeps the caller's spelling: "XLSX" must not turn into "xls" on disk. For an unmatched type the string is now built and never used, which has no effect.

In the general export, the sort column and sort order are each fetched from tableViewConfig and cast twice, once for the map of additional properties and once for reportObj. The comment there already says that the settings go to both places, so two locals make that statement plain in the code. The column is still read before the order, and both are still read after the map is created, so a missing row or a value of the wrong type fails at the same stage as before.

The graph table name has the same trouble in branch form. When the session number is not -1, the name is put from that number; when it is -1, a number is set first and then the same put is written out again. Only the setting of the number is conditional. I turn the test around so that the branch does just that, and follow it with a single put. If the number is 481516 on arrival, both forms store GraphTable481516. If it is -1, both forms set a number and then store the name built from whatever getSessionRandomNumber returns afterwards. The comment above describes precisely this behaviour and stays accurate.

Nothing changes for callers. The report scheduler's task handler calls both public methods with positional arguments, and neither signature is touched. The new method and the array are private, so they add nothing that others could come to depend on. The comment beside the page height does need rewording, since it explains the check through the list of absent formats, and that explanation no longer matches how the check is written.

A test should pin down the format rule through exportOrgSummaryTraf: "HTML" sets the height and uses the html exporter, "html_csv" leaves the height alone and goes to csv, "XLSX" keeps its spelling in the file name, and "txt" exports nothing. For the general export, it is worth checking that the sort values in the map and in reportObj are equal, and that graphTable ends with the session number held by reportObj. Those checks should hold equally before and after, which is the whole point of the change.

@@ -33,6 +33,26 @@
 public class ReportSchedulerExportUtil {
 
 	/**
+	 * Format names looked for in a report type. The order matters, because the first one found
+	 * decides the format.
+	 */
+	private static final String[] EXPORT_FORMATS = { "pdf", "xls", "csv", "html" };
+
+	/**
+	 * Returns the first entry of EXPORT_FORMATS that the lowercase reportType contains, or null
+	 * when it contains none of them. For "XLSX" the result is "xls".
+	 */
+	private static String getExportFormat(String reportType) {
+		String lowerReportType = reportType.toLowerCase();
+		for (String format : EXPORT_FORMATS) {
+			if (lowerReportType.indexOf(format) != -1) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * reportType is matched by substring, not equality, and is also used unchanged as the file
 	 * extension. Matching order is pdf, xls, csv, then html. A value containing none of these
 	 * exports nothing, but the temp file is still removed.
@@ -55,29 +75,25 @@
 			// even if building or saving the print fails.
 			jrReportList.add(tempJRReportFileName);
 			JasperPrint print = ExportContent.orgTrafficPrint(resourceBundle, reportType, inputDataMap, inputValues);
-			String lowerReportType = reportType.toLowerCase();
-			// The page height is changed only for HTML-only output. For "HTML" the lowercase value
-			// contains html but none of pdf, xls or csv, so the height is set and the file is
-			// named reportFileName + ".HTML".
-			if (lowerReportType.indexOf("html") != -1 && lowerReportType.indexOf("pdf") == -1
-					&& lowerReportType.indexOf("xls") == -1 && lowerReportType.indexOf("csv") == -1) {
+			String exportFormat = getExportFormat(reportType);
+			// The page height is changed only when the report is exported as html. For "HTML" the
+			// height is set and the file is named reportFileName + ".HTML".
+			if ("html".equals(exportFormat)) {
 				print.setPageHeight(869);
 			}
 			// The print must be saved before export, since the exporters receive only the file
 			// names in jrReportList.
 			JRSaver.saveObject(print, tempJRReportFileName);
-			if (reportType.toLowerCase().indexOf("pdf") != -1) {
-				ReportSchedulerExporter.getInstance().exportAsPdf(jrReportList, reportFileName + "." + reportType,
-						storagePath);
-			} else if (reportType.toLowerCase().indexOf("xls") != -1) {
-				ReportSchedulerExporter.getInstance().exportAsXls(jrReportList, reportFileName + "." + reportType,
-						storagePath);
-			} else if (reportType.toLowerCase().indexOf("csv") != -1) {
-				ReportSchedulerExporter.getInstance().exportAsCsv(jrReportList, reportFileName + "." + reportType,
-						storagePath);
-			} else if (reportType.toLowerCase().indexOf("html") != -1) {
-				ReportSchedulerExporter.getInstance().exportAsHtml(jrReportList, reportFileName + "." + reportType,
-						storagePath);
+			// The extension is reportType as passed in, not the matched format.
+			String exportFileName = reportFileName + "." + reportType;
+			if ("pdf".equals(exportFormat)) {
+				ReportSchedulerExporter.getInstance().exportAsPdf(jrReportList, exportFileName, storagePath);
+			} else if ("xls".equals(exportFormat)) {
+				ReportSchedulerExporter.getInstance().exportAsXls(jrReportList, exportFileName, storagePath);
+			} else if ("csv".equals(exportFormat)) {
+				ReportSchedulerExporter.getInstance().exportAsCsv(jrReportList, exportFileName, storagePath);
+			} else if ("html".equals(exportFormat)) {
+				ReportSchedulerExporter.getInstance().exportAsHtml(jrReportList, exportFileName, storagePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,8 +127,10 @@
 			// The sort settings go both into this map, which all three export paths receive, and
 			// into reportObj.
 			Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
-			addionalSQLPropsMap.put("sortColumn", (String) tableViewConfig.get("SORTCOLUMN"));
-			addionalSQLPropsMap.put("sortOrder", (String) tableViewConfig.get("SORTORDER"));//No I18n
+			String sortColumn = (String) tableViewConfig.get("SORTCOLUMN");
+			String sortOrder = (String) tableViewConfig.get("SORTORDER");//No I18n
+			addionalSQLPropsMap.put("sortColumn", sortColumn);
+			addionalSQLPropsMap.put("sortOrder", sortOrder);//No I18n
 
 
 			ReportParams reportObj = new ReportParams();
@@ -120,8 +138,8 @@
 			reportObj.setSearchCriteria(null);
 			reportObj.setSearchCriteriaInMemory(null);
 			reportObj.setInputValues(inputValues);
-			reportObj.setSortColumn((String) tableViewConfig.get("SORTCOLUMN"));
-			reportObj.setSortOrder((String) tableViewConfig.get("SORTORDER"));
+			reportObj.setSortColumn(sortColumn);
+			reportObj.setSortOrder(sortOrder);
 
 			reportObj.setRange(-1);
 			reportObj.setFromIndex(-1);
@@ -130,14 +148,11 @@
 			// -1; otherwise a new number is set first. Either way, reportObj's input values get
 			// graphTable set to "GraphTable" followed by that number, for example
 			// GraphTable123456.
-			if (reportObj.getSessionRandomNumber() != -1) {
-				reportObj.getInputValues().put("graphTable",
-						"GraphTable" + Long.toString(reportObj.getSessionRandomNumber())); //No I18n
-			} else {
+			if (reportObj.getSessionRandomNumber() == -1) {
 				reportObj.setsessionRandonNumber();
-				String sessionId = Long.toString(reportObj.getSessionRandomNumber());
-				reportObj.getInputValues().put("graphTable", "GraphTable" + sessionId); //No I18n
 			}
+			String sessionId = Long.toString(reportObj.getSessionRandomNumber());
+			reportObj.getInputValues().put("graphTable", "GraphTable" + sessionId); //No I18n
 			// Paths are tried in order: in-memory views first, then views with sub-reports, and
 			// otherwise a result-set export. All three pass the same 50000 and true arguments.
 			if (ExportContent.checkInMemory(dataObject, cvId)) {
